Ly_coord_turma_graduacao holds a start and an end date, but it cannot say whether the coordination is in force on a given day, so every caller must work that out from the raw dates. Callers should be able to ask through vigenteEm(Date). Both boundary days count in full whatever the time of day, and an unset date leaves that side open.

Today the entity only stores the end date: setDt_fim puts the value under "dt_fim" and does nothing more with it. The start date is likewise just a value to read back. Anyone who wants to know whether a coordination applies on some day has to fetch both dates and write the comparison, and each copy has to decide again what a blank date means and whether the last day still counts. Those rules concern this pair of dates, so the entity that holds them is the natural home for the answer.

The obvious comparison, data.compareTo(getDt_fim()) <= 0, works on instants, and that is wrong for a date that names a day. Take an end date of 30 June 2024 at 00:00 and a question asked for 30 June at 14:00: the instant comparison says the coordination is over, although its last day is still running. The DAO fills dt_ini and dt_fim from getTimestamp, so a time of day can really be there. Comparing a plain Date with a Timestamp through Date's own methods can also mishandle the fraction of a second, which is one more reason not to compare the raw objects.

I therefore compare calendar days. Each date is formatted as yyyyMMdd and the texts are compared, since for four-digit years that order is the calendar order. In the example both sides become "20240630", the comparison gives zero and the answer is true. For 1 July the text is "20240701", which is greater, so the answer is false. Clearing the time fields on a Calendar would do the same job, but it takes a helper and more lines. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads; it needs one import from the standard library.

A null start skips the lower check and a null end makes the upper one pass, so a record with neither date is in force on every day. If the end falls before the start, no day satisfies both checks and the answer is always false; I see no need to reject such a record here, because this is a question and not a validation. The argument itself is required: it is formatted before either stored date is looked at, so null fails in the same way for every record. The days are those of the JVM's default time zone, which is probably also how the timestamps are read.

The method takes a parameter and has no get or is prefix, so persistence should not take it for a mapped property. The stored values and the existing accessors are untouched, and the service that compares both dates against its own limits keeps its results. A test should pin down the first and last day at a late hour, the days just outside them, each date null in turn, both null, and a reversed interval.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -222,6 +223,32 @@
     }
     
     /**
+     * Indica se a coordenação está vigente no dia da data informada.
+     * As datas inicial e final fazem parte da vigência e são comparadas por dia,
+     * sem considerar a hora. Uma data não preenchida deixa a vigência aberta
+     * naquele lado.
+     *
+     * @param data dia a verificar; não pode ser nulo
+     * @return true se o dia está dentro da vigência
+     */
+    public boolean vigenteEm( Date data) {
+
+        // yyyyMMdd sorts in calendar order, so comparing the texts compares the days and ignores
+        // any time of day held in the dates.
+        SimpleDateFormat formato = new SimpleDateFormat( "yyyyMMdd");
+        String dia = formato.format( data);
+
+        Date ini = getDt_ini();
+        if( ini != null && dia.compareTo( formato.format( ini)) < 0) {
+            return false;
+        }
+
+        // When the end date falls before the start date, no day passes both checks.
+        Date fim = getDt_fim();
+        return fim == null || dia.compareTo( formato.format( fim)) <= 0;
+    }
+    
+    /**
      * Utiliza Diário
      */
     @Column(
